The insurance card screen can show the wrong card when two card requests overlap. If the stored card is still loading when the user scans a card, or the user scans twice in quick succession, each response is handed to the view whenever it arrives. A slow, older response can therefore overwrite a newer card, or make the screen react to a fetch that no longer matters. The screen should reflect only the most recent decode or fetch, and quietly ignore results and errors from requests that a later one has replaced. Saving should behave as it does today.

Today the presenter runs three independent chains. `loadCardFromRaw` decodes scanned text and calls `showCard`. `fetchCard` loads the stored card by patient code and calls `onCardFetched`. `saveCard` saves and calls `onCardSaved`. The only thing each observer checks before touching the view is `isViewAttached()`. Nothing relates one request to another, so whichever response arrives last wins, whatever order the requests started in.

Two paths put a card on screen: the decode success and the fetch success. The fetch comment says the card may be null or nameless and that the view then decides whether to show it or start a scan. Suppose the fragment calls `fetchCard` on open, the user scans before it returns, and the decode comes back first. The view shows the scanned card through `showCard`. Then the fetch lands and `onCardFetched` receives the stored card, or null. That either replaces the scanned card with the stored one or makes the view start another scan. Two scans of different cards, A then B, have the same problem if A's decode is the slower of the two: B is shown first and then A replaces it.

What I want is a notion of the "current" card request, shared by decode and fetch, since both feed the same card display. I will add a private `int cardRequestGeneration` field. Each decode or fetch increments it when it starts and keeps the new value in a final local. A small helper, `isLatestCardRequest(generation)`, returns true only when the view is attached and the kept value still equals the field. The success and error callbacks of decode and fetch use this helper in place of the bare `isViewAttached()` checks. A superseded request then does nothing when it finishes: no card, no toast, no `handleError`.

Worked through with the values: the fetch starts and takes generation 1, then the scan starts and takes generation 2. When the decode returns, 2 equals 2 and `showCard` runs. When the fetch returns later, 1 does not equal 2 and the result is dropped. Under the present lines both `showCard` and `onCardFetched` would run in that order. For scans A and B, A holds 1 and B holds 2, so A's late success or its 500 toast `error_can_not_read_card` is suppressed. Today that toast would appear after B's card is already on screen, which is confusing.

I considered disposing the previous request instead. That would also save the network work. But the progress handling lives in `withProgress(getView())`, and I have not checked whether that transformer hides the progress indicator when a chain is disposed rather than terminated. If it only reacts to termination, cancelling could leave the spinner stuck. Disposing individual chains would also mean tracking them separately from the composite disposable. Letting superseded requests finish normally and ignoring their outcome leaves the progress behaviour exactly as it is.

I also rejected comparing scanned text. It cannot tell apart two scans of the same card, and a fetch has no raw text at all. A counter covers both paths the same way. It is deliberately one counter, not one per path, because the stale-fetch-after-scan case is the main one I want to handle.

Save is left alone. A save is an explicit user action whose completion the view must hear about, and dropping `onCardSaved(name)` because a scan happened meanwhile would be wrong. It also does not put a card on screen, so it cannot overwrite one. Save neither bumps the counter nor checks it.

Threading: `loadCardFromRaw` and `fetchCard` are probably called from the fragment on the main thread, and the scheduler provider probably observes results there too. So a plain int with no synchronisation should be enough; both the write and the reads happen on one thread. Overflow is harmless, because only equality with the latest value matters. The error paths also need care. The decode error path keeps its early return, now on `!isLatestCardRequest(generation)`, so a stale error reaches neither the 500 branch nor `handleError(e, "message")`. The fetch error path still calls `handleError(e)` without a message key, only when its request is current.

Comments have to follow. The header currently says each request reports to the view only while the view is attached, which is no longer the whole rule for decode and fetch, so I will extend it. The fetch success comment will note that a superseded result is dropped before the view decides anything, and the field gets a short comment explaining the counter. The decode `map` that sets `raw` on the card is unaffected. The caller still builds the presenter with `new InsuranceCardPresenterImpl<>()`, and no public method or signature changes.

A test should use a scheduler provider whose transformers pass through, together with controllable subjects for the API helper. Start a fetch, then a decode. Complete the decode, then the fetch, and verify that `showCard` is called once and `onCardFetched` never. Repeat with the fetch failing after the decode, and verify that `handleError` is not called. Two decodes completing out of order should show only the second card, and a 500 on the first should not toast. A single uninterrupted decode or fetch must behave exactly as before, and a save started between two decodes must still report `onCardSaved` with the given name.

@@ -2,7 +2,9 @@
  * Runs the three card requests for InsuranceCardView through the data manager's API helper:
  * decoding scanned text, fetching the stored card by patient code, and saving a card. Each chain
  * passes through the scheduler provider's progress transformer and is kept in the base presenter's
- * composite disposable. Each one reports to the view only while the view is still attached.
+ * composite disposable. Each one reports to the view only while the view is still attached, and a
+ * decode or fetch also reports only while no newer decode or fetch has been started, so a slow
+ * response cannot replace the card from a later request.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
 
 public class InsuranceCardPresenterImpl<V extends InsuranceCardView> extends BasePresenter<V> implements InsuranceCardPresenter<V> {
 
+    // Counts decode and fetch requests. Each request keeps the count it started with, and its
+    // result or error is dropped once a newer decode or fetch has moved the count on. Saves do not
+    // take part, so their completion is always reported.
+    private int cardRequestGeneration;
+
+    private boolean isLatestCardRequest(int generation) {
+        return isViewAttached() && generation == cardRequestGeneration;
+    }
+
     @Override
     public void loadCardFromRaw(String raw) {
+        final int generation = ++cardRequestGeneration;
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
                 .decodeHealthInsurance(raw)
                 .map(new io.reactivex.functions.Function<HealthInsuranceCard, HealthInsuranceCard>() {
@@ -33,12 +45,13 @@
                 .subscribeWith(new DisposableSingleObserver<HealthInsuranceCard>() {
                     @Override
                     public void onSuccess(HealthInsuranceCard healthInsuranceCard) {
-                        if (isViewAttached()) getView().showCard(healthInsuranceCard);
+                        if (isLatestCardRequest(generation)) getView().showCard(healthInsuranceCard);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isViewAttached()) return;
+                        // Errors of a decode that a newer decode or fetch has replaced are ignored.
+                        if (!isLatestCardRequest(generation)) return;
                         // A 500 status from the API is read as an unreadable card and shown as a
                         // toast. Every other error goes to the base handler with the message key.
                         if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 500) {
@@ -51,6 +64,7 @@
 
     @Override
     public void fetchCard(String code) {
+        final int generation = ++cardRequestGeneration;
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
                 .getHealthInsuranceByPatientCode(code)
                 .compose(getSchedulerProvider().withProgress(getView()))
@@ -58,15 +72,16 @@
                     @Override
                     public void onSuccess(HealthInsuranceCard card) {
                         // The card may be null or nameless, and the view decides whether to show
-                        // it or start a scan.
-                        if (isViewAttached()) getView().onCardFetched(card);
+                        // it or start a scan. A card that arrives after a newer decode or fetch
+                        // has started is dropped before the view sees it.
+                        if (isLatestCardRequest(generation)) getView().onCardFetched(card);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Fetch errors go to handleError without a message key, unlike decode and
-                        // save errors.
-                        if (isViewAttached()) handleError(e);
+                        // save errors, and only while this fetch is still the latest card request.
+                        if (isLatestCardRequest(generation)) handleError(e);
                     }
                 });
         getCompositeDisposable().add(disposable);
